Once a photo is taken on the service-history form, there is no way to take it back. A blurred or wrong shot stays in the list and is uploaded with the entry on save, so the only way out is to leave the screen and lose everything typed so far. Users should be able to remove a photo they took on this screen before saving, after confirming it, and the discarded image file should not be left behind on the device. Attachments that already belong to a saved entry must stay as they are, and the user should be told so.

Today the photo list supports only one gesture. A tap opens the chosen HistoryFile in the image viewer, and every RESULT_OK from the camera appends a new local HistoryFile to historyFiles and sets a fresh HistoryFileArrayAdapter over that list. Nothing ever takes an entry out of historyFiles. Both doSave and doUpdate walk the whole list and build a "files[]" part for every local file, so any photo taken by mistake is sent to the server. The form gives no way to avoid that short of abandoning it.

I want a long press on a list row to offer removal. That keeps the existing tap behaviour untouched and does not need a new button in the row layout, which lives elsewhere and which I would rather not change for this. The long-click listener is registered next to the existing click listener on listHistoryFiles. It reads the item the same way the click listener does, through parent.getAdapter().getItem(position), and returns true so the same press does not also count as a tap and open the viewer.

The actual work goes into one private method that takes the HistoryFile. Remote files are the first case to handle. They come from an existing entry's attachments, and doUpdate only uploads new files and sends the text fields and the selected types. There is no part that tells the server to drop an attachment, and I do not want to invent one because the server protocol is not mine to change here. If I removed a remote row locally, the screen would pretend the attachment is gone while the server keeps it. So a remote file only gets a short toast saying saved photos cannot be removed here, and the list stays as it is.

For a local file, I show a confirmation dialog built the same way as the existing "Historia" alert, using AlertDialog.Builder with R.style.AppCompatAlertDialogStyle and Polish labels like the rest of the screen. The negative button has an empty listener, matching the file's style. The positive button removes the entry from historyFiles and rebuilds the adapter over historyFiles, the same refresh onActivityResult already uses. That works whether historyFiles is the list built in onCreate or the one restored in onRestoreInstanceState, because the adapter is always created over whatever historyFiles currently points at.

The local file was created by createImageFile in the app's external pictures directory purely as the camera's output target. Once it leaves the list, nothing else refers to it, so I delete it through getFullPath, which doSave already uses to open it. If deletion fails I only log, as the file already does for the temp-file error, because the user's intent, keeping the photo out of the upload, is already met by dropping it from the list.

Removal uses historyFiles.remove with the HistoryFile object taken from the adapter. If HistoryFile does not override equals, that removes exactly that instance. If it does compare by name and path, it can only match an entry with the same file, which is an equivalent result. Removing one entry does not affect mCurrentPhotoPath or mCurrentPhotoName, because apart from being saved with the instance state they are only read on the next RESULT_OK, after createImageFile has already overwritten them.

Here is an example. Suppose two photos were taken in create mode, giving two local entries, and the user long-presses the second. Today nothing happens, and saving sends two "files[]" parts. With the change, a confirmation dialog appears. After "Usuń", historyFiles holds one entry, the second temp file is gone from disk, and doSave sends one "files[]" part. If the user edits an entry with one remote attachment and long-presses it, a toast appears and the list still has that one remote row, so doUpdate still uploads nothing for it, exactly as before.

Two comments need updating, since they describe historyFiles and the screen's photo handling. The class header and the field comment now mention that a long press removes a local photo and that remote entries stay. A test should pin down three things. A remote item is never removed. Confirming on a local item shrinks historyFiles by one and deletes its file. Cancelling leaves both the list and the file untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one service-history entry. The screen loads the available history types from
  * the API, lets the user tick types in a multi-choice dialog and attach photos taken with the
- * camera, then sends everything as a multipart request. When the launching intent carries a
+ * camera, lets a long press drop a photo taken here before saving, then sends everything as a
+ * multipart request. When the launching intent carries a
  * History under "history", its title, additional text, selected types, attachments and creation
  * date fill the form, and saving goes to the update call instead of create. The user and the
  * default car id arrive over the event bus: onResume posts GetUserEvent, onResponseUserEvent
@@ -100,7 +101,8 @@
     private HistoryType historyType;
     /**
      * Photos shown in the list and uploaded on save. Entries flagged remote come from an existing
-     * entry's attachments; the others are local files taken with the camera.
+     * entry's attachments; the others are local files taken with the camera. A long press removes
+     * a local file from the list and deletes it from disk; remote entries cannot be removed here.
      */
     private List<HistoryFile> historyFiles;
     private ListView listHistoryFiles;
@@ -148,6 +150,15 @@
                 final Intent intent = new Intent(HistoryDetailsActivity.this, HistoryImageViewActivity.class);
                 intent.putExtra("historyFile", (HistoryFile) parent.getAdapter().getItem(position));
                 startActivity(intent);
+            }
+        });
+        // A long press offers to remove the photo; returning true keeps the tap handler above from
+        // also opening the viewer.
+        listHistoryFiles.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveHistoryFile((HistoryFile) parent.getAdapter().getItem(position));
+                return true;
             }
         });
         etTitleView = (EditText) findViewById(R.id.et_history_title);
@@ -620,6 +631,41 @@
     }
 
 
+    /**
+     * Asks before dropping a photo taken on this screen from historyFiles and deleting its temp
+     * file, so it is neither shown nor uploaded. Remote attachments stay, because the update call
+     * has no way to remove them from the server.
+     */
+    private void confirmRemoveHistoryFile(final HistoryFile historyFile) {
+        if (historyFile.isRemoteFile()) {
+            Toast.makeText(this, "Zapisanych zdjęć nie można tutaj usunąć", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(HistoryDetailsActivity.this,
+                R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Usuń zdjęcie");
+        builder.setMessage("Czy usunąć to zdjęcie z listy?");
+        builder.setPositiveButton("Usuń", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                historyFiles.remove(historyFile);
+                File imageFile = new File(historyFile.getFullPath());
+                if (imageFile.exists() && !imageFile.delete()) {
+                    Log.e(TAG, "Cannot delete " + imageFile.getAbsolutePath());
+                }
+                // Same refresh as onActivityResult: a new adapter over the current historyFiles.
+                HistoryFileArrayAdapter adapter = new HistoryFileArrayAdapter(HistoryDetailsActivity.this, R.layout.list_row_history_files, historyFiles);
+                listHistoryFiles.setAdapter(adapter);
+            }
+        });
+        builder.setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
+        builder.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (REQUEST_CAMERA == requestCode) {
